When a refresh of the swap pool fails, or its answer cannot be read, the scene hides the list and shows the no-content message, even if it received good listings moments earlier. A brief network drop therefore looks like an empty market. A failed refresh should leave the user with the last received trades, provided they are for the same pool, no more than fifteen minutes old and not expired. A successful refresh should also stop throwing the user back to the top of the list, and the build-a-bid tutorial step should act only when trades are actually on screen.

Every failure in this scene ends in the same place. If the id request fails, the id response does not parse, the listings request fails or the listings response does not parse, showNoContentOnUiThread runs. It hides the progress bar, makes the native view invisible and turns on the no-content message, without looking at whether any listings are held. A dropped connection and an empty pool therefore look identical to the user.

The data for something better already exists. swapPoolListings is static and is replaced only when a listings response has parsed, so after a failure it still holds the previous good answer. What it lacks is context: nothing records when those listings arrived or which pool they were requested for. Showing them again blindly would risk offering trades from a pool that has since been replaced, or trades far too old to act on.

So I keep the listings together with their pool id and arrival time in one small immutable holder, behind a volatile static reference. Three separate statics would be shorter, but the network callback writes them and the UI thread reads them, and a reader could pair new listings with an old time. A single reference swap rules that out. The holder also copies the list, because the response's own list goes to the adapter and I do not want to depend on the adapter, or the search bound to it, leaving that list untouched.

The age limit is fifteen minutes, the same length of time the scene already trusts a pool id. It gets its own constant, because the two limits answer different questions and might be tuned separately. The comparison is inclusive: an age of exactly 900000 ms is still accepted and 900001 ms is not. A negative age means the device clock has been set back, so I refuse it rather than treat the listings as fresh forever.

Take an id received at time 0 and listings for that pool received again at 600000. A resume at 1000000 fetches the id, because the old one is past fifteen minutes, and suppose that request fails at 1002000. Under the present lines the list disappears and the no-content message shows. Under the new ones the kept listings are 402000 ms old and their pool equals the held id, so those that have not expired are shown.

Now suppose the pool changes. Listings are kept for pool 7, the id request returns 8, and the listings request for 8 fails a second later. The age is fine but 7 is not 8, so the no-content message appears, as it does today. This is the case that makes the pool id part of the rule: bidding on a trade from a pool the server has moved on from is worse than seeing nothing. The id stored with the listings is the one captured when the request is made, not whatever is held when the answer arrives.

Expired listings are filtered out only on the fallback path. A fresh response is shown exactly as the server sends it, expired entries included, as happens now. If filtering leaves nothing, the no-content message is the honest outcome. I assume isExpired goes by the clock and not by a counter that only moves while the countdown runs; that has to be checked, since kept listings may have sat without a timer.

A response that parses but holds no listings is not a failure. It replaces the kept listings with an empty set and shows the no-content message, as now. A later failure then finds nothing to fall back on, which is right: the last thing the server said was that the pool is empty.

I considered showing the kept listings straight away on resume and refreshing behind them. That would feel faster, but it lets the user search or open a listing while a response is about to replace the adapter beneath them, and it changes when the progress bar appears. Falling back only once a request has failed solves the stated problem at the moment the scene already updates its views, so I stop there.

The display code now sits inside the success callback. Since the fallback needs exactly the same steps, I move them into one method that takes the listings and their pool, with a counterpart for the no-content state. Both are called from runnables posted to the UI thread. One small consequence is that a failure now also stops the countdown timer when it ends in no content; today only the success path does, so a failure leaves the timer working on a hidden list.

The jump to the top comes from the same block: each load sets a new SwapPoolAdapter on the ListView, which resets its position. Before replacing the adapter I read the first visible position and that row's offset, and afterwards I restore them if the pool is unchanged. A user at position 25 whose refreshed list has 40 entries returns to 25; if only 20 come back, the place becomes 19 with no offset. The match is by position, not by listing, so rows can shift by a few when trades are added above. For another pool, or the first load in a scene instance, the list starts at the top.

The tutorial guard in notifyEvent needs attention too. It tests the static list's size, whereas itemSelected(0) reads the adapter. With listings left over from an earlier instance, a new scene passes the guard before its own adapter exists, and the selection can hit a null adapter. After a failed refresh the guard also passes while the list is hidden. I add a flag that is true only while listings are displayed and check it together with the size of the adapter's data, so the guard and the selection agree.

I leave the adapter field set when the no-content state appears, instead of clearing it. The adapter's rows call back into the scene's onBidButtonClick, and a click already queued when the list is hidden should not meet a null. It also means getFirstListingButtonDimens keeps returning null only until an adapter first exists; its comment needs to say that kept listings can create one as well. Whether the tutorial overlay lines up when the restored place is not the top probably does not matter after its first run, but it is worth checking by hand.

Tests should pin down the rule for standing in: same pool at 0, 900000 and 900001 ms, a different pool at a small age, and a negative age. Beyond that, a failure following a good response should leave the live listings visible, a failure following an empty response should show the no-content message, a set of wholly expired listings should do the same, and a tutorial event before any display should do nothing except reach the superclass. The place in the list deserves one case with a shorter refreshed list and one with a new pool.

@@ -3,9 +3,11 @@
  * id, then that pool's listings. On resume the id is fetched again once more than fifteen minutes
  * have passed since it was last received; otherwise the cached id is reused and only the listings
  * are fetched. The id, the time it arrived and the latest listings are static, so they outlive any
- * single instance of the scene. Tapping a row opens the listing view and the bid button opens the
- * bid-building scene, but while a free initial pack is still available both show a message
- * instead, and dismissing it sends the user home.
+ * single instance of the scene. When either step fails, the latest listings are shown again if
+ * they are recent, not expired and from the same pool; otherwise the no-content message appears.
+ * Tapping a row opens the listing view and the bid button opens the bid-building scene, but while
+ * a free initial pack is still available both show a message instead, and dismissing it sends the
+ * user home.
  */
 package com.belvaria.vtwhitelabel.scenes;
 
@@ -57,6 +59,11 @@
      */
     private static final int TIME_IN_MILLS_TO_LOAD_SWAP_POOL_ID = 15 * 60 * 1000;
     /**
+     * 15 * 60 * 1000 = 900000 ms, the greatest age at which kept listings may stand in for a
+     * refresh that failed.
+     */
+    private static final int MAX_AGE_IN_MILLS_OF_KEPT_LISTINGS = 15 * 60 * 1000;
+    /**
      * Starts at 0, so the first resume after the class loads always takes the id-loading branch.
      * It is set after any parsable id response, even one with no results, in which case the
      * previous swapPoolID is kept.
@@ -68,13 +75,22 @@
      */
     private static int swapPoolID = 0;
     /**
-     * Replaced whole from a network callback and then read on the UI thread; notifyEvent also
-     * checks its size for the tutorial.
-     */
-    private static List<Listing> swapPoolListings = new ArrayList<Listing>();
+     * The last listings response that could be read, or null before the first one. Replaced whole
+     * from a network callback and read on the UI thread after a failed refresh.
+     */
+    private static volatile KeptListings keptListings = null;
     private ListView iListView;
     private SearchTradesUI searchUI;
     private SwapPoolAdapter adapter;
+    /**
+     * The pool whose listings the adapter holds; meaningful only once the adapter exists.
+     */
+    private int shownPoolID;
+    /**
+     * True while listings are displayed, false while the no-content message replaces them. The
+     * adapter itself stays set in both cases.
+     */
+    private boolean listingsOnScreen;
 
     public SwapPoolScene() {
         super("swap_pool", "native_swap_pool");
@@ -236,9 +252,10 @@
     @Override
     public void notifyEvent(Event aEvent) {
         // select first item in listing for BuildABidScene tutorial.
-        if (aEvent.getEEvent() == Event.EEvent.ETutorialBuildABid && swapPoolListings.size() > 0) {
+        if (aEvent.getEEvent() == Event.EEvent.ETutorialBuildABid
+                && listingsOnScreen && adapter.getData().size() > 0) {
             // The build-a-bid tutorial step selects position 0 through the same checks as a real
-            // tap. The guard reads the static list while itemSelected reads the adapter's data.
+            // tap. The guard and itemSelected both read the adapter's data.
             itemSelected(0);
         }
         super.notifyEvent(aEvent);
@@ -255,7 +272,8 @@
     }
 
     /**
-     * Returns null until the first non-empty listings response has created the adapter.
+     * Returns null until this instance has first shown listings, fresh or kept, and so created the
+     * adapter.
      */
     public float[] getFirstListingButtonDimens() {
         if (adapter == null) {
@@ -279,7 +297,8 @@
      * The response is read as an object whose "resultSet" holds a "results" array, and the first
      * entry becomes the id. Both callbacks act only while swap_pool is still the current scene, so
      * a response that arrives after the user leaves changes neither the cached id nor the
-     * timestamp.
+     * timestamp. When the id cannot be fetched or read, the listings step is skipped and the kept
+     * listings are shown if they can stand in.
      */
     private void loadSwapPoolId() {
         // Execute the asynk task.
@@ -308,7 +327,7 @@
                         loadSwapPoolListings();
 
                     } catch (JSONException e) {
-                        showNoContentOnUiThread();
+                        showFailedRefreshOnUiThread();
                     }
                 }
             }
@@ -316,26 +335,98 @@
             @Override
             public void notifyFailure(final String aURLRequest, final int aStatusCode, final String aFileNamePath, final InputStreamReader aReader) {
                 if (SceneManager.getCurrentSceneName().equals("swap_pool")) {
-                    showNoContentOnUiThread();
+                    showFailedRefreshOnUiThread();
                 }
             }
         }).start();
     }
 
     /**
-     * Hides the progress bar and the list and shows the no-content message. The callbacks that
-     * call this may run off the UI thread, so the changes are posted to it.
-     */
-    private void showNoContentOnUiThread() {
+     * Called when the id or the listings could not be fetched or read. Shows the kept listings that
+     * have not expired if they can stand in for the refresh, and the no-content message if not. The
+     * callbacks that call this may run off the UI thread, so the changes are posted to it.
+     */
+    private void showFailedRefreshOnUiThread() {
         EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                VtApp.showProgressBar(false);
-                getNativeView().setVisibility(View.INVISIBLE);
-                ((MainActivity) EngineGlobals.iRootActivity).showNoContentMessage(true);
+                KeptListings kept = keptListings;
+
+                if (kept != null && kept.canStandInFor(swapPoolID, System.currentTimeMillis())) {
+                    showListings(kept.getLiveListings(), kept.poolID);
+                } else {
+                    showNoContent();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the no-content message. Must run on the UI
+     * thread.
+     */
+    private void showNoContent() {
+        VtApp.showProgressBar(false);
+        stopCountDownTimer();
+
+        listingsOnScreen = false;
+        getNativeView().setVisibility(View.INVISIBLE);
+        ((MainActivity) EngineGlobals.iRootActivity).showNoContentMessage(true);
+    }
+
+    /**
+     * Shows the given listings of the given pool, or the no-content message if there are none. The
+     * place in the list is kept when the previous listings came from the same pool. Must run on the
+     * UI thread.
+     */
+    private void showListings(List<Listing> aListings, int aPoolID) {
+        if (aListings.size() == 0) {
+            showNoContent();
+            return;
+        }
+
+        VtApp.showProgressBar(false);
+
+        // Stops any countdown left from an earlier load before the new adapter's timer task is
+        // started below.
+        stopCountDownTimer();
+
+        getNativeView().setVisibility(View.VISIBLE);
+        ((MainActivity) EngineGlobals.iRootActivity).showNoContentMessage(false);
+
+        // The place has to be read first, because setting the new adapter resets the list.
+        boolean keepPlace = adapter != null && shownPoolID == aPoolID;
+        int position = iListView.getFirstVisiblePosition();
+        View firstRow = iListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - iListView.getListPaddingTop();
+
+        // A new adapter is built on every load, and the search UI and the timer task are bound to
+        // this instance.
+        adapter = new SwapPoolAdapter();
+        iListView.setAdapter(adapter);
+        adapter.setData(aListings);
+        shownPoolID = aPoolID;
+        listingsOnScreen = true;
+
+        if (keepPlace) {
+            // Example: position 25 in a list that now has 20 rows becomes position 19.
+            if (position >= aListings.size()) {
+                position = aListings.size() - 1;
+                offset = 0;
+            }
+            iListView.setSelectionFromTop(position, offset);
+        }
+
+        // pass data to search adapter.
+        searchUI.set(adapter);
+        startCountDownTimer(adapter.new SwapPoolTimerTask());
+
+        PlatformUtils.animateNativeContainerFullScreenIn();
+
+        // autoInflateTutorial returns false, and this call inflates the tutorial only after
+        // listings are on screen.
+        inflateSceneTutorial();
     }
 
     /**
@@ -343,7 +434,10 @@
      * and all view changes are posted to the UI thread.
      */
     private void loadSwapPoolListings() {
-        GetSwapPoolListings.getInstance(swapPoolID, new VtHttp.VtHttpListener() {
+        // Remembered with the listings, as swapPoolID may have changed when the response arrives.
+        final int requestedPoolID = swapPoolID;
+
+        GetSwapPoolListings.getInstance(requestedPoolID, new VtHttp.VtHttpListener() {
 
             @Override
             public void notifySuccess(final String aURLRequest, final String aBuff) {
@@ -351,53 +445,20 @@
 
                     try {
                         final JSONObject json = new JSONObject(aBuff);
-                        // Overwrites the shared static list before the posted runnable reads it.
-                        swapPoolListings = new ListingsResponseData(json).getListings();
+                        final List<Listing> listings = new ListingsResponseData(json).getListings();
+                        // An empty response is kept too, so that a later failure does not bring
+                        // back listings the server no longer has.
+                        keptListings = new KeptListings(listings, requestedPoolID, System.currentTimeMillis());
 
                         // go back to main Thread.
                         EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                VtApp.showProgressBar(false);
-
-                                // Stops any countdown left from an earlier load before the new
-                                // adapter's timer task is started below.
-                                stopCountDownTimer();
-
-                                if (swapPoolListings.size() > 0) {
-                                    getNativeView().setVisibility(View.VISIBLE);
-
-                                    ((MainActivity) EngineGlobals.iRootActivity).showNoContentMessage(false);
-
-                                    // A new adapter is built on every load, and the search UI and
-                                    // the timer task are bound to this instance.
-                                    adapter = new SwapPoolAdapter();
-
-                                    iListView.setAdapter(adapter);
-
-                                    adapter.setData(swapPoolListings);
-                                    // pass data to search adapter.
-                                    searchUI.set(adapter);
-                                    // The timer task is an inner-class instance of the new
-                                    // adapter, so it is tied to that adapter.
-                                    startCountDownTimer(adapter.new SwapPoolTimerTask());
-
-                                    PlatformUtils.animateNativeContainerFullScreenIn();
-
-                                    // autoInflateTutorial returns false, and this call inflates
-                                    // the tutorial only after listings are on screen.
-                                    inflateSceneTutorial();
-
-                                } else {
-                                    // A valid response with no listings hides the list and shows
-                                    // the no-content message, just as a failure does.
-                                    getNativeView().setVisibility(View.INVISIBLE);
-                                    ((MainActivity) EngineGlobals.iRootActivity).showNoContentMessage(true);
-                                }
+                                showListings(listings, requestedPoolID);
                             }
                         });
                     } catch (JSONException e) {
-                        showNoContentOnUiThread();
+                        showFailedRefreshOnUiThread();
                     }
                 }
             }
@@ -405,9 +466,49 @@
             @Override
             public void notifyFailure(final String aURLRequest, final int aStatusCode, final String aFileNamePath, final InputStreamReader aReader) {
                 if (SceneManager.getCurrentSceneName().equals("swap_pool")) {
-                    showNoContentOnUiThread();
+                    showFailedRefreshOnUiThread();
                 }
             }
         }).start();
     }
+
+    /**
+     * The listings of one response, the pool they were requested for and the time they arrived. It
+     * never changes once built, so replacing the reference replaces all three together.
+     */
+    private static final class KeptListings {
+
+        private final List<Listing> listings;
+        private final int poolID;
+        private final long timeReceived;
+
+        private KeptListings(List<Listing> aListings, int aPoolID, long aTimeReceived) {
+            // Copied, because the response's own list is handed to the adapter.
+            listings = new ArrayList<Listing>(aListings);
+            poolID = aPoolID;
+            timeReceived = aTimeReceived;
+        }
+
+        /**
+         * A negative age means that the clock was set back, so the real age is unknown and the
+         * listings are refused.
+         */
+        private boolean canStandInFor(int aPoolID, long aNow) {
+            long age = aNow - timeReceived;
+            return poolID == aPoolID && age >= 0 && age <= MAX_AGE_IN_MILLS_OF_KEPT_LISTINGS;
+        }
+
+        /**
+         * Returns a new list of the listings that have not expired, in their original order.
+         */
+        private List<Listing> getLiveListings() {
+            List<Listing> live = new ArrayList<Listing>();
+            for (Listing listing : listings) {
+                if (!listing.isExpired()) {
+                    live.add(listing);
+                }
+            }
+            return live;
+        }
+    }
 }
